When the answer to the contacts permission request arrives after the friend list screen has been detached, a permanent denial or a rationale request crashes the app with an IllegalStateException while the alert is being built. Neither case should crash. No alert should appear for a screen that is gone, and a rationale request that can no longer be put to the user should end as cancelled rather than stay pending. Attached screens must behave as they do today.

Both alert paths assume that the fragment still has a host. In onPermissionDenied, the only condition is response.isPermanentlyDenied, and the first argument to showAlert is already a fragment.getString call. In onPermissionRationaleShouldBeShown there is no condition at all before the same kind of call. Fragment.getString resolves its text through requireContext, which throws IllegalStateException when the fragment is not attached to a context. FriendListFragment passes itself to this listener, so the listener holds the fragment for as long as Dexter holds the listener, and the callback can probably arrive after the user has left the screen.

The rationale path needs more than protection from the exception. According to its own comment, Dexter expects one of the two button listeners to continue or cancel the pending request. If I only skip the alert, no button exists, nobody settles the token, and the request stays open. That would probably get in the way of the next permission request as well. So when the fragment is detached, the method has to settle the token itself. Cancelling is the right answer, because continuing would ask for a permission on behalf of a screen that is gone.

I use fragment.isAdded as the test, because it is false once the fragment has lost its host, which is exactly the state in which getString throws. The denied path also has the separate activity reference at hand, and reading the strings from there would avoid this particular exception. It would not help much, though: showAlert is still called on the detached fragment and probably needs its host too, and an alert about contacts makes little sense once the friend list is gone. In onPermissionDenied I turn the condition into an early return, so that both methods first decide whether an alert is possible and then build it.

Take a response with isPermanentlyDenied true and a detached fragment. Today the condition passes and the first getString throws; with the new check, isAdded is false and the method returns without showing anything. Now take a rationale callback with a detached fragment and a non-null token. Today it also throws at getString, before either button listener is created; afterwards cancelPermissionRequest is called once and the method returns. With an attached fragment, both callbacks reach showAlert with the same arguments as before.

Cancelling the token makes Dexter report the permission as denied, so onPermissionDenied probably runs straight afterwards on the same detached fragment. This is why both methods need the check: whatever isPermanentlyDenied says in that second callback, it returns quietly. The token parameter is nullable, so the cancellation uses a safe call, and a null token simply leaves nothing to settle. The header comment promises an alert for each of these outcomes, so it also has to mention the detached case.

Tests should cover both callbacks with isAdded false: showAlert is never called, and the rationale case cancels the token exactly once without continuing it. With isAdded true, a permanent denial and a rationale request should each show one alert, the rationale method itself should leave the token untouched, and a denial that is not permanent should still show nothing.

@@ -2,7 +2,8 @@
  * Handles the outcome of a Dexter request for the contacts permission on behalf of the friend list
  * screen. A grant starts ContactSyncService from the fragment's host activity. A permanent denial
  * shows an alert with a settings shortcut. A rationale request shows an alert whose buttons
- * receive the Dexter token, so the choice made there decides the rest of the request.
+ * receive the Dexter token, so the choice made there decides the rest of the request. Once the
+ * fragment is detached no alert is shown, and a rationale request is cancelled right away.
  */
 package com.syvodor.cabo.view.home.friendlist
 
@@ -26,23 +27,31 @@
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-        // A denial that is not permanent shows nothing here.
-        if (response.isPermanentlyDenied) {
-            fragment.showAlert(
-                    fragment.getString(R.string.contacts_permission_denied_title),
-                    fragment.getString(R.string.contacts_permission_denied_message),
-                    fragment.getString(R.string.label_go_to_settings),
-                    FriendListFragmentCheckContactsOpenSettingsListener(activity),
-                    fragment.getString(R.string.label_never_mind),
-                    FriendListFragmentCheckContactsDismissListener()
-            )
+        // A denial that is not permanent shows nothing here. Neither does one that arrives after
+        // the fragment is detached, since getString throws without a host.
+        if (!response.isPermanentlyDenied || !fragment.isAdded) {
+            return
         }
+        fragment.showAlert(
+                fragment.getString(R.string.contacts_permission_denied_title),
+                fragment.getString(R.string.contacts_permission_denied_message),
+                fragment.getString(R.string.label_go_to_settings),
+                FriendListFragmentCheckContactsOpenSettingsListener(activity),
+                fragment.getString(R.string.label_never_mind),
+                FriendListFragmentCheckContactsDismissListener()
+        )
     }
 
     override fun onPermissionRationaleShouldBeShown(
             request: PermissionRequest?,
             token: PermissionToken?
     ) {
+        // A detached fragment cannot show the alert, so no button would ever settle the token.
+        // Cancelling it here lets Dexter finish the request instead of leaving it pending.
+        if (!fragment.isAdded) {
+            token?.cancelPermissionRequest()
+            return
+        }
         // The token goes to both button listeners, and Dexter expects one of them to continue or
         // cancel the pending request.
         fragment.showAlert(
